Starting a download behaves differently depending on which entry point is used. Starting from a Program or ShortVideo checks free storage twice. If the second check fails, the caller is still told true, and the low-space toast appears even when toast = false was passed. Starting from a DProgram counts the download even when it is refused for lack of space.

Every start should check storage once, return that answer, respect the caller's toast choice, and count only downloads that go ahead. The action names and extras sent to DownloadService, now spelled out in every function, should be defined in one place, with their values unchanged.

The entry points that start a download disagree about what a start is. toDownload and downloadResource take a DProgram, reject an empty id, call downloadCount, and only then ask startWithAvailableStorageSpace whether there is room. The two download overloads for Program and ShortVideo build a descriptor first, run startWithAvailableStorageSpace themselves, and then call downloadResource inside that block. Since downloadResource runs the same check again, one user action passes through two gates.

The nested gate causes two wrong results. The Boolean from the inner downloadResource is discarded, because the block passed to the outer gate returns Unit. The outer answer is therefore what the caller gets, even when the inner one refused. The toast parameter of the Program overload also reaches only the outer gate, while the inner one uses its default of true.

Take a Program with id "p1", started with toast = false while free space sits right at the limit. Suppose the first check passes and another writer uses up the margin before the second. Under the present lines the second check shows the toast the caller asked to suppress, nothing is sent to DownloadService, and download returns true. Under the new lines there is one check. It either passes, in which case the request is sent and the result is true, or it fails silently and the result is false.

The window between the two checks is short, so this will be rare. Still, the second check adds no protection, because free space can shrink just as well after it as before it. Dropping it loses nothing, and the return value then describes the decision that was actually made.

Counting is the difference that shows up more easily. Take a DProgram with id "p1" on a device that is short of space. downloadResource calls downloadCount, then the gate refuses and it returns false. If the same title is started from a Program, the outer gate refuses before downloadResource is reached, so nothing is counted. The same refused action is counted on one path and not on the other. I settle on counting only when the storage check passes, since a refused start is not a download. This changes what direct callers of toDownload and downloadResource see, and the task asks for it.

The cause of all this is that no single function owns the rule for starting a program. Each entry point puts together its own sequence of id check, count, gate and send. I add a private startProgram that does these steps in one order: reject an empty id, check storage, count, send. toDownload calls it directly. downloadResource and the two entity overloads reach it through a small private startResource, which carries the toast choice along.

A smaller fix would be to give downloadResource a toast parameter and drop the outer gates. Adding a parameter with a default keeps Kotlin source calls working, but it changes the compiled signature and exposes an option that outside callers have not needed. A private startResource gives the same result and leaves the public signature of downloadResource alone. The counting order would also still have to be corrected separately in both toDownload and downloadResource, which is the duplication that let them diverge in the first place.

The sending side has the same kind of repetition. Ten calls to service<DownloadService> each spell out the "action" key, a full action string, and sometimes an extra under "DProgram" or "DTASKS". DOWNLOAD_STOP and DOWNLOAD_DELETE each appear twice, once for each kind of payload. A typo in any of these strings compiles without complaint, and the service would probably just ignore the intent. Once the start path is being rewritten, I do not want to leave half of the requests in the old form.

Plain string constants would remove the typo risk but would still let an action be paired with the wrong extra. I prefer a private sealed class, DownloadServiceRequest, where each subclass fixes its action and accepts only the payload that belongs to it. StopTasks takes a list of DResource, StopProgram takes a DProgram, and the requests without a payload are objects. The class also has an abstract ProgramStart, which is the only type startProgram accepts. A stop or delete request therefore cannot go through the storage check and be counted by mistake.

The intents themselves must stay exactly as they are, because DownloadService reads them by name. I keep every action literal in full instead of joining a prefix to a suffix, so that a text search for an action still finds it. The params array puts "action" first and then the extras, the same pairs in the same order as today. Everything goes out through sendRequest, which passes that array to the existing service function, so delivery itself is untouched.

Not every start belongs to a program. startAllDownloadTask has no DProgram to check or count, so it keeps calling startWithAvailableStorageSpace with its own toast argument and sends StartAll from the block. That is also why I leave the gate as a function that takes a block. Stop, delete and query requests go straight to sendRequest and never touch storage. The guards that skip cancel and delete for a DProgram with an empty id stay where they are.

Several results need to survive. The Program overload still returns null when ofProgram yields nothing, because the safe call remains. The ShortVideo overload still falls through to the bad-resource toast and false when there is no descriptor, and its non-null branch still returns early. An empty DProgram id still gives false with no toast, because startProgram tests it ahead of the storage check. One small side effect is that the "start download" debug line now also appears for a Program or ShortVideo start that is refused, as it already does for a direct downloadResource call.

The comments that describe the old order have to change too. The one on toDownload says the count happens even when storage is short, and the ones on both entity overloads describe an outer and an inner check. The file header should also say where the request definitions live, since that is the first thing someone adding a new action needs to know.

Tests should pin down the start paths with storage reported as enough and as short. With enough space, each entry point should call downloadCount once, send one intent and return true. With short space, each should send nothing, count nothing and return false, and the Program overload with toast = false should show no toast. A test whose storage answer changes from enough to short between calls would catch a second check creeping back in. A table of all ten requests, comparing action and extras with the literal values, would protect the names the service depends on.

@@ -1,8 +1,10 @@
 /*
  * Turns Program, ShortVideo and resource entities into DProgram and DResource descriptors, and
- * sends them to DownloadService as intents tagged with an "action" string. Start requests go
- * through startWithAvailableStorageSpace, which runs the sending block only when free storage
- * exceeds AppSettings.minSurplusSize gigabytes. Stop, delete and query requests skip that check.
+ * sends them to DownloadService as intents tagged with an "action" string. The actions and their
+ * extras are defined once, in DownloadServiceRequest, and sendRequest sends them. Start requests
+ * go through startWithAvailableStorageSpace exactly once, which runs the sending block only when
+ * free storage exceeds AppSettings.minSurplusSize gigabytes. Starts of a single program share
+ * startProgram, which also counts them. Stop, delete and query requests skip the storage check.
  * ofProgram, ofResource and ofShortVideo build descriptors from entities, and toProgram,
  * toResource and toShortVideo map them back. service() delivers each intent and retries as a
  * foreground start on Android O and later.
@@ -29,6 +31,56 @@
 import org.jetbrains.anko.startService
 
 /**
+ * A request that this file can send to DownloadService. Each subclass fixes the action string and
+ * takes only the payload that belongs to that action. DownloadService reads both by name, so the
+ * strings must match what it expects.
+ */
+private sealed class DownloadServiceRequest(action: String, vararg extras: Pair<String, Any?>) {
+
+    // The extras in the form that service() takes, with the action first.
+    val params = arrayOf<Pair<String, Any?>>("action" to action, *extras)
+
+    /**
+     * A request that starts one program. startProgram accepts only this type, so a stop or delete
+     * request can not be storage-checked and counted by mistake.
+     */
+    abstract class ProgramStart(
+        val program: DProgram,
+        action: String
+    ) : DownloadServiceRequest(action, "DProgram" to program)
+
+    class ToDownload(program: DProgram) :
+        ProgramStart(program, "com.alrelix.tv.action.TO_DOWNLOAD")
+
+    class StartResource(program: DProgram) :
+        ProgramStart(program, "com.alrelix.tv.action.DOWNLOAD_START_RESOURCE")
+
+    class StopProgram(program: DProgram) :
+        DownloadServiceRequest("com.alrelix.tv.action.DOWNLOAD_STOP", "DProgram" to program)
+
+    class StopTasks(tasks: ArrayList<DResource>) :
+        DownloadServiceRequest("com.alrelix.tv.action.DOWNLOAD_STOP", "DTASKS" to tasks)
+
+    class DeleteProgram(program: DProgram) :
+        DownloadServiceRequest("com.alrelix.tv.action.DOWNLOAD_DELETE", "DProgram" to program)
+
+    class DeleteTasks(tasks: ArrayList<DResource>) :
+        DownloadServiceRequest("com.alrelix.tv.action.DOWNLOAD_DELETE", "DTASKS" to tasks)
+
+    object StartAll :
+        DownloadServiceRequest("com.alrelix.tv.action.START_ALL_DOWNLOAD_TASK")
+
+    object StopAll :
+        DownloadServiceRequest("com.alrelix.tv.action.STOP_ALL_DOWNLOAD_TASK")
+
+    object QueryTask :
+        DownloadServiceRequest("com.alrelix.tv.action.DOWNLOAD_QUERY_TASK")
+
+    object QueryInfo :
+        DownloadServiceRequest("com.alrelix.tv.action.DOWNLOAD_QUERY_INFO")
+}
+
+/**
  * Nothing is sent when the program id is null or empty, because ofProgram then returns null.
  */
 fun Context.cancel(
@@ -42,18 +94,11 @@
 }
 
 /**
- * A missing id returns false before downloadCount runs. Otherwise downloadCount is called before
- * the storage check, so it still counts when storage is short and false is returned.
+ * Returns false when the id is missing or storage is short. In both cases nothing is sent and
+ * nothing is counted.
  */
 fun Context.toDownload(program: DProgram): Boolean {
-    if (program.id.isNullOrEmpty()) return false
-    downloadCount(program)
-    return startWithAvailableStorageSpace(true) {
-        service<DownloadService>(
-            "action" to "com.alrelix.tv.action.TO_DOWNLOAD",
-            "DProgram" to program
-        )
-    }
+    return startProgram(DownloadServiceRequest.ToDownload(program))
 }
 
 /**
@@ -75,31 +120,25 @@
             tasks.add(it)
         }
     }
-    service<DownloadService>("action" to "com.alrelix.tv.action.DOWNLOAD_STOP", "DTASKS" to tasks)
+    sendRequest(DownloadServiceRequest.StopTasks(tasks))
 }
 
 fun Context.cancel(program: DProgram) {
     if (!program.id.isNullOrEmpty())
-        service<DownloadService>(
-            "action" to "com.alrelix.tv.action.DOWNLOAD_STOP",
-            "DProgram" to program
-        )
+        sendRequest(DownloadServiceRequest.StopProgram(program))
 }
 
 fun Context.queryDownloadTask() {
-    service<DownloadService>("action" to "com.alrelix.tv.action.DOWNLOAD_QUERY_TASK")
-}
-
-/**
- * A null descriptor (empty id) shows the bad-resource toast and returns false. Otherwise storage
- * is checked here and again inside downloadResource, and the returned value is this outer check's
- * result.
+    sendRequest(DownloadServiceRequest.QueryTask)
+}
+
+/**
+ * A null descriptor (empty id) shows the bad-resource toast and returns false. Otherwise the
+ * returned value is the result of the single storage check made by startResource.
  */
 fun Context.download(shortVideo: ShortVideo, resourceData: ResourceData? = null): Boolean {
     ofShortVideo(shortVideo, resourceData)?.let {
-        return startWithAvailableStorageSpace {
-            downloadResource(it)
-        }
+        return startResource(it)
     }
     shortToastRes(this, R.string.can_not_download_bad_reosuce)
     return false
@@ -107,20 +146,14 @@
 
 fun Context.delete(program: DProgram) {
     if (!program.id.isNullOrEmpty())
-        service<DownloadService>(
-            "action" to "com.alrelix.tv.action.DOWNLOAD_DELETE",
-            "DProgram" to program
-        )
+        sendRequest(DownloadServiceRequest.DeleteProgram(program))
 }
 
 /**
  * Unlike the DResource cancel, this sends every given resource without filtering.
  */
 fun Context.delete(vararg resources: DResource) {
-    service<DownloadService>(
-        "action" to "com.alrelix.tv.action.DOWNLOAD_DELETE",
-        "DTASKS" to arrayListOf(*resources)
-    )
+    sendRequest(DownloadServiceRequest.DeleteTasks(arrayListOf(*resources)))
 }
 
 /**
@@ -129,34 +162,33 @@
  */
 fun Context.startAllDownloadTask(toast: Boolean = true): Boolean {
     return startWithAvailableStorageSpace(toast) {
-        service<DownloadService>(
-            "action" to "com.alrelix.tv.action.START_ALL_DOWNLOAD_TASK"
-        )
+        sendRequest(DownloadServiceRequest.StartAll)
     }
 }
 
 fun Context.stopAllDownloadTask() {
-    service<DownloadService>(
-        "action" to "com.alrelix.tv.action.STOP_ALL_DOWNLOAD_TASK"
-    )
+    sendRequest(DownloadServiceRequest.StopAll)
 }
 
 fun Context.queryDownloadInfo() {
-    service<DownloadService>(
-        "action" to "com.alrelix.tv.action.DOWNLOAD_QUERY_INFO"
-    )
-}
-
+    sendRequest(DownloadServiceRequest.QueryInfo)
+}
+
+/**
+ * Returns false when the id is missing or storage is short. In both cases nothing is sent and
+ * nothing is counted.
+ */
 fun Context.downloadResource(program: DProgram): Boolean {
+    return startResource(program)
+}
+
+/**
+ * Shared by downloadResource and the download functions that build their own descriptor. toast
+ * decides whether a refusal for lack of storage shows the low-space message.
+ */
+private fun Context.startResource(program: DProgram, toast: Boolean = true): Boolean {
     Log2.debug("start download $program", "DOWNLOAD")
-    if (program.id.isNullOrEmpty()) return false
-    downloadCount(program)
-    return startWithAvailableStorageSpace {
-        service<DownloadService>(
-            "action" to "com.alrelix.tv.action.DOWNLOAD_START_RESOURCE",
-            "DProgram" to program
-        )
-    }
+    return startProgram(DownloadServiceRequest.StartResource(program), toast)
 }
 
 /**
@@ -211,8 +243,8 @@
 }
 
 /**
- * Returns null when ofProgram yields nothing, otherwise the outer storage check's result. toast
- * affects only this outer check; the inner downloadResource uses its default toast.
+ * Returns null when ofProgram yields nothing, otherwise the result of the single storage check.
+ * With toast = false a refusal for lack of storage shows no message.
  */
 fun Context.download(
     program: Program,
@@ -221,9 +253,7 @@
     vararg resources: Resource
 ): Boolean? {
     return ofProgram(program, resourceData, *resources)?.let {
-        startWithAvailableStorageSpace(toast) {
-            downloadResource(it)
-        }
+        startResource(it, toast)
     }
 }
 
@@ -437,6 +467,26 @@
     } else startService<T>(*params)
 }
 
+private fun Context.sendRequest(request: DownloadServiceRequest) {
+    service<DownloadService>(*request.params)
+}
+
+/**
+ * The one path by which a single program is started: id check, storage check, count, send. A
+ * program without an id is refused before the storage check, so it never shows the low-space
+ * message. downloadCount runs only when the storage check passes.
+ */
+private fun Context.startProgram(
+    request: DownloadServiceRequest.ProgramStart,
+    toast: Boolean = true
+): Boolean {
+    if (request.program.id.isNullOrEmpty()) return false
+    return startWithAvailableStorageSpace(toast) {
+        downloadCount(request.program)
+        sendRequest(request)
+    }
+}
+
 // Runs the block only if free storage exceeds the configured minimum (in GB)
 private fun Context.startWithAvailableStorageSpace(
     toast: Boolean = true,
